Building an auto-publish report query fails with a NullPointerException when the item status or the auto-publish job type to compare with is null. The checks on the auto-publisher id, the auto-publish item id and the job id accept null and add a term with a null value. A caller that passes on an optional filter value therefore crashes on two fields and works on the others. Null should mean the same for status and job type as it does for those ids, and the documentation should say so. Results for non-null values must stay as they are.

AutoPublishReportItemWhereClause collects terms in termList, and five of its checks convert their argument before they store it. Three of them take an ObjectId and store what getId() returns. The other two take an AutoPublishItemStatus and a JobType and store what toString() returns. The conversion is the only moment at which these methods touch the argument, so it is also the only place where a null argument can hurt them directly.

The two groups treat that moment differently. The id checks test val first and put null in the term when there is nothing to convert. The status check and the job type check call val.toString() without a test. Both carry a comment saying that val must not be null, so the limit is known, but it sits inside the method body, where somebody reading the public documentation does not find it.

The cause is therefore simple: one rule for a missing value in three methods, and the opposite rule in two methods of the same shape. Nothing about a status or a job type explains the difference. All five take an ObjectQueryOp, all five build a WhereTerm from a property, the operator and a converted value, and a caller has no reason to expect two of them to throw.

Take checkItemAutoPublishStatus with ObjectQueryOp.EQUAL and null. At present val.toString() is evaluated as an argument of the WhereTerm constructor, so the NullPointerException comes before the term exists and before termList.add runs. The list keeps the terms it had. With the new code the value works out as null, the term is built with ITEM_AUTO_PUBLISH_STATUS, EQUAL and null, and the list grows by one. A null given to checkAutoPublishJobType goes the same way under AUTO_PUBLISH_JOB_TYPE.

Now take AutoPublishItemStatus.PENDING with the same operator. Today the term holds PENDING.toString(). Afterwards the helper finds a non-null argument and returns exactly that call's result, so the term has the same property, operator and string. This is the case that matters most for existing code: the job console filters its queue on PENDING, and the publisher report filters on ABORTED. Both pass constants and should see no difference.

I considered the opposite repair, which is to keep refusing null but with a clearer exception. It would improve the message and leave the real awkwardness in place, because the id checks would still accept what the other two reject. Making all five refuse null would be consistent too, but it would break any caller that relies on the id checks taking null today. Extending the tolerant rule to the two strict methods is the only direction that takes nothing away from anybody.

Another option is to return early and add no term when the value is null. I reject that one. A missing term changes what the query asks without telling the caller, and in a clause whose terms must all hold it would let more items through than intended. The id checks do not do it either; they add a term every time. Keeping the rule that each call appends exactly one term also keeps the first sentence of the class comment true.

String.valueOf looks like a tempting shortcut, since it copes with null in one call. It would be wrong here. For a null object it returns the four-letter text null, and the term would then compare the field with that word as if it were a real status. The value has to be an actual null reference, as it is in the id checks. I want a comment at that spot, because the shortcut is the sort of tidy-up somebody could make later in good faith.

The conversion could be written inline as a conditional in both methods, like the id checks have it. I prefer one small private static method, because the reason for not using String.valueOf then has one home and the two callers cannot drift apart. It takes Object and returns String. The return type matters: val.toString() is a String expression today, so the WhereTerm constructor is chosen for the same argument type as before.

I do not route the three id checks through that helper. They store getId(), not toString(), and I have no ground for assuming that the two give the same text for an ObjectId. Sending ids through a string conversion could silently change the stored value. Their code is already right for null, so only their documentation needs attention: one of them says nothing about null, and the other two say it in comments inside the body.

The documentation is part of the fix, since the rule is written nowhere public. The class comment should state it once for all converting checks: the term is still added, with the given operator and a null value. Each of the five methods then says it for its own parameter. The two comments that forbid null become false and have to go, and the remark about a null id giving no exception loses its contrast, so it moves into the method documentation.

One thing I keep out of the promise is which items such a term matches. How a null value is turned into a query is decided beyond this class, probably where the terms are rendered, and still has to be checked before anybody relies on null to find items without a status. What I can guarantee is that the status and job type terms now look just like the id terms with a null value. The wording should stop there and not claim more.

The visible change for callers is that an exception disappears. Code that passes null by mistake no longer stops at the check and instead gets a term with a null value, as already happens with the ids. I accept that trade, because a method that throws for one optional filter and not for its neighbour does not protect anybody reliably. Signatures stay the same, and AutoPublishReportItemAbortDetailWhereClause, which extends this class, inherits the behaviour. The private helper cannot collide with anything it declares.

A test should pin down both methods from two sides. With null, each call must return normally and leave exactly one more term, whose value is null and not the text null, and whose operator is the one passed in. With a non-null status such as PENDING or READY, and with any job type, the value must equal the argument's toString(). Two calls in a row, one with null and one without, should give two terms in call order. A null ObjectId for the three id checks is worth covering too, so that the shared rule is held in place.

@@ -5,6 +5,13 @@
 /**
  * Each check method appends one term to termList. Repeated calls add further terms; none is
  * replaced.
+ *
+ * The checks on an ObjectId, on the item status and on the auto-publish job type do not store the
+ * object they are given. They store its id or its string form, taken when the check is called.
+ *
+ * A null argument is allowed in each of these checks and means the same in all of them: the term is
+ * still added, with the given operator and a null value. It is never left out, since that would
+ * change the query without the caller noticing.
  */
 public class AutoPublishReportItemWhereClause extends WhereClause implements ITranslatableJavaBean, Cloneable
 {
@@ -103,21 +110,29 @@
 
     /**
      * Add a WhereTerm that checks against the item status.
+     *
+     * The term holds the status's string form, not the object.
+     *
+     * @param op the operator to compare with
+     * @param val the status to compare with; null gives a term with a null value
      */
     public void checkItemAutoPublishStatus(com.garderen.util.ObjectQueryOp op, com.garderen.as.client.common.AutoPublishItemStatus val)
     {
-        // val must not be null, since toString() is called on it. The term holds the status's
-        // string form, not the object.
-        termList.add(new WhereTerm(AutoPublishReportItemProp.ITEM_AUTO_PUBLISH_STATUS, op, val.toString()));
+        String status = toTermValue(val);
+        termList.add(new WhereTerm(AutoPublishReportItemProp.ITEM_AUTO_PUBLISH_STATUS, op, status));
 
     }
 
     /**
      * Add a WhereTerm that checks against the id of the AutoPublisher for the item.
+     *
+     * The term holds the id from getId(), not the object.
+     *
+     * @param op the operator to compare with
+     * @param val the id to compare with; null gives a term with a null value
      */
     public void checkAutoPublisherId(com.garderen.util.ObjectQueryOp op, com.garderen.cms.client.common.ObjectId val)
     {
-        // A null id gives a term with a null value instead of an exception.
         termList.add(new WhereTerm(AutoPublishReportItemProp.AUTO_PUBLISHER_ID, op, val != null ? val.getId() : null));
 
     }
@@ -151,6 +166,11 @@
 
     /**
      * Add a WhereTerm that checks against the auto-publish item id of the item.
+     *
+     * The term holds the id from getId(), not the object.
+     *
+     * @param op the operator to compare with
+     * @param val the id to compare with; null gives a term with a null value
      */
     public void checkAutoPublishItemId(com.garderen.util.ObjectQueryOp op, com.garderen.cms.client.common.ObjectId val)
     {
@@ -171,23 +191,52 @@
 
     /**
      * Add a WhereTerm that checks against the auto-publisher job type of the item.
+     *
+     * The term holds the job type's string form, not the object.
+     *
+     * @param op the operator to compare with
+     * @param val the job type to compare with; null gives a term with a null value
      */
     public void checkAutoPublishJobType(com.garderen.util.ObjectQueryOp op, com.garderen.as.client.common.JobType val)
     {
-        // val must not be null, since toString() is called on it. The term holds the job type's
-        // string form.
-        termList.add(new WhereTerm(AutoPublishReportItemProp.AUTO_PUBLISH_JOB_TYPE, op, val.toString()));
+        String jobType = toTermValue(val);
+        termList.add(new WhereTerm(AutoPublishReportItemProp.AUTO_PUBLISH_JOB_TYPE, op, jobType));
 
     }
 
     /**
      * Add a WhereTerm that checks against the auto-publisher job id of the item.
+     *
+     * The term holds the id from getId(), not the object.
+     *
+     * @param op the operator to compare with
+     * @param val the id to compare with; null gives a term with a null value
      */
     public void checkAutoPublishJobId(com.garderen.util.ObjectQueryOp op, com.garderen.cms.client.common.ObjectId val)
     {
-        // A null id gives a term with a null value. Otherwise the term stores the id from getId().
         termList.add(new WhereTerm(AutoPublishReportItemProp.AUTO_PUBLISH_JOB_ID, op, val != null ? val.getId() : null));
 
     }
 
+    /**
+     * Get the string form under which an item status or a job type is stored in a term.
+     *
+     * ObjectId values do not go through here, since their terms hold getId() and not toString().
+     *
+     * @param val the status or job type to compare with, may be null
+     * @return the string form of val, or null if val is null
+     */
+    private static String toTermValue(Object val)
+    {
+        if (val == null)
+        {
+            // String.valueOf() would give the text "null" here. That is a value to compare with,
+            // not a missing one, so a real null is returned, as in the ObjectId checks.
+            return null;
+        }
+
+        return val.toString();
+
+    }
+
 }
